The icon ad can promote an app the user already has. When a fetched ad turns out to be for an installed app, its icon is put on screen before that is checked, and a new request follows. That request has no limit. If the server keeps offering installed apps, or a request fails while the stored ad is for an installed app, requests repeat without end. An ad loaded earlier is also shown again after its app has been installed.

Installed apps should never be shown. Replacement requests should be bounded and should stop after a failure. A tap should always open the store page for the icon the user sees.

Today `onPostExecute` always calls `setIconAd()` first, then clears the preference flag, then asks `Constants.appInstalledOrNot` whether the app in the static `iconadInfo` is installed. If it is, it calls `loadNewAd()`. So the order is: bind the icon, start the pulse, wire the click, and only then discover the ad is useless. For a moment the user sees an icon for something they already have. If the replacement request fails, they keep seeing it.

The worse problem is the retry. `loadNewAd()` bumps `requestCount` and starts another `RequestIconAd`. Its `onPostExecute` runs the same installed check again, and nothing bounds this chain. Suppose the server keeps answering with the same installed package, say `com.example.game`. The instance then fires request after request, and `requestCount` climbs 2, 3, 4 and onwards for as long as the activity lives.

There is a second route into the same loop, and it doesn't even need a successful response. When `doInBackground` returns false, for example because `requestServer` gives null, `iconadInfo` still holds the previous ad. The installed check runs on that stale ad. If the stale ad was for an installed app, `loadNewAd()` fires again, and it keeps firing for as long as requests fail. On a flaky connection that is a tight request loop driven purely by old data.

The constructor has a related gap. When `iconadInfo` is already set from an earlier instance, it calls `setIconAd()` directly. A common path is that the user tapped the ad, installed the app and came back. In that case the next screen that builds an `IconAd` shows the icon of the app they just installed. It may refresh later if `AdPreferences.needIconAd` says so, but it never checks installation.

One more detail matters once I stop rebinding installed ads. The click listener reads the static `iconadInfo` at tap time, not at bind time. If a later fetch replaces `iconadInfo` with an ad I decide not to show, the view keeps the old icon. A tap would then open the store page of the new, hidden, already installed app. The tap has to promote what is on screen, so I capture the package name when the listener is wired. Today, within one instance, these two values match once its fetch finishes, because every fetch rebinds. After my change they can differ, so the capture is part of the same fix.

For the fix, the installed check moves in front of any binding and becomes its own small method, `isPromotedAppInstalled()`. It returns false when `iconadInfo` is null and otherwise defers to `Constants.appInstalledOrNot` with the package name, exactly as the current call does. Putting the null test inside this method also removes the NullPointerException that the current code leans on. Today, on a first load that fails, the `iconadInfo.getPkg_name()` call throws and the catch swallows it. With the method, that path simply falls through to `setIconAd()`, which does nothing for a null ad, just as before.

In `onPostExecute`, the flag is cleared first, then the installed check runs. If the app is installed, the icon is not bound. A replacement is requested only when this task itself succeeded and fewer than `MAX_INSTALLED_RETRIES` replacements have been made in a row by this instance. Either way the method returns without touching the view. If the app is not installed, the counter resets to zero and `setIconAd()` runs as it does today, including after failures, where it rebinds whatever `iconadInfo` holds. The order of the preference calls stays the same: `loadNewIconAd(context, false)` comes before `loadNewAd()`, which sets it back to true.

I considered doing the installed check in `doInBackground` and simply not publishing such an ad into `iconadInfo`. That would keep the static field cleaner. But the current code publishes every successful fetch, and other code probably reads `IconAd.iconadInfo` directly and expects the latest fetched package there. Changing what gets published is a larger behavioural shift than needed. Keeping the decision in `onPostExecute` is enough, together with the constructor check and the captured click package.

For the bound I picked three replacements per instance, held in a per-instance `installedRetries`. The count is not static. `requestCount` is deliberately global, but a retry budget that leaks between screens would let one unlucky screen starve the next. The counter resets whenever a non-installed ad gets bound. It also resets on a tap, since a tap is an explicit request for a fresh ad and should get a full budget even if an earlier chain used its budget up.

In the constructor, the existing-ad branch splits in two. If the stored ad's app is installed, the ad is not shown and a request goes out straight away. This mirrors the null case, with a plain execute and no `requestCount` bump, since that is how the constructor already requests. Otherwise behaviour is unchanged: bind, then refresh only if `AdPreferences.needIconAd(context)` says so.

Walking through the first scenario with the new lines: the server returns `com.example.game` every time, and it is installed. The first response sets `iconadInfo`, finds the app installed, and with `installedRetries` at 0 makes it 1 and calls `loadNewAd()`. That pushes `requestCount` from 1 to 2. The next two responses do the same, ending at `installedRetries` 3 and `requestCount` 4. The fourth response sees 3 is not below 3 and stops. No icon for `com.example.game` was ever bound. Under the present lines, the same server would be polled indefinitely, with the icon rebound and re-animated each time.

The second scenario: the stored ad is for an installed app and the device loses its connection, so `requestServer` returns null. Today that failure leads straight back into `loadNewAd()`, over and over. With the new lines, `result` is false, so the installed branch returns without a request. The chain ends after one failure, and the view is left as it was.

Edge cases. A null `result` counts as not successful, because I compare with `Boolean.TRUE.equals`; an empty `iconurl` already yields false, since `new URL("")` throws before the empty check. Once the budget is spent, the view may keep showing an older, still-valid icon while `iconadInfo` holds the installed one. The captured package keeps the tap pointing at the older icon, and a tap resets the budget and asks again. Later instances, whose constructors now find `iconadInfo` pointing at an installed app, will request fresh instead of showing it. Comments that describe the old flow need correcting: the one claiming failures always rebind, and the one about exceptions from a null `iconadInfo`.

A test should pin down three things. First, with an installed package returned repeatedly, no more than three follow-up requests are made and the view never receives that icon. Second, a failed request while the stored ad is installed triggers no further request. Third, a constructor run with an installed stored ad leaves the view untouched and requests anew, while a non-installed stored ad is still shown and its package is the one a tap opens.

@@ -45,6 +45,15 @@
 	 */
 	private static int requestCount = 1;
 	private int iconsize;
+	/**
+	 * Most requests made in a row because the promoted app turned out to be installed already.
+	 */
+	private static final int MAX_INSTALLED_RETRIES = 3;
+	/**
+	 * Requests made in a row by this instance because the promoted app was already installed.
+	 * Reset when an ad is shown or the icon is tapped.
+	 */
+	private int installedRetries = 0;
 
 	Animation mAnimation;
 	/**
@@ -68,6 +77,12 @@
 			if(iconadInfo == null)
 			{
 				Log.d("advert","com.ixretra.icon ad not available ...new to load");
+				new RequestIconAd().execute(getIconRequestUrl());
+			}
+			else if(isPromotedAppInstalled())
+			{
+				// The loaded ad's app has been installed since, so it is not shown again.
+				Log.d("advert","com.ixretra.icon ad app is already installed ...need to load new");
 				new RequestIconAd().execute(getIconRequestUrl());
 			}
 			else
@@ -123,6 +138,9 @@
 			iconview.startAnimation(mAnimation); 
 
 
+			// Taken now, so a tap opens the app whose icon is on screen even if a later ad that
+			// is not shown replaces iconadInfo.
+			final String pkg_name = iconadInfo.getPkg_name();
 			iconview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,7 +150,7 @@
 					// the store link carries it as a single referrer parameter.
 					Uri uri = Uri
 							.parse("market://details?id="
-									+ Uri.encode(iconadInfo.getPkg_name())
+									+ Uri.encode(pkg_name)
 									+"&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3D" 
 									+ context.getPackageName()+"%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
 					try {
@@ -140,7 +158,9 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Runs after every tap, even when no store app could open the link.
+					// Runs after every tap, even when no store app could open the link. A tap
+					// starts a fresh budget of requests for installed apps.
+					installedRetries = 0;
 					loadNewAd();
 
 				}
@@ -171,6 +191,14 @@
 				iconview.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Whether the app promoted by the current ad is already installed on the device.
+	 */
+	boolean isPromotedAppInstalled()
+	{
+		return iconadInfo != null && Constants.appInstalledOrNot(context, iconadInfo.getPkg_name());
 	}
 
 	void loadNewAd()
@@ -230,16 +258,24 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
+				AdPreferences.loadNewIconAd(context, false);
+
+				// An ad for an app that is already installed is never shown. Only a fresh ad may
+				// trigger another request, and only up to MAX_INSTALLED_RETRIES times in a row, so
+				// a failed request or a server that keeps offering installed apps cannot start an
+				// endless chain of requests.
+				if(isPromotedAppInstalled())
+				{
+					if(Boolean.TRUE.equals(result) && installedRetries < MAX_INSTALLED_RETRIES)
+					{
+						installedRetries++;
+						loadNewAd();
+					}
+					return;
+				}
+				installedRetries = 0;
 				// Runs after failures too; setIconAd shows whatever iconadInfo currently holds.
 				setIconAd();
-				AdPreferences.loadNewIconAd(context, false);
-
-				// If the promoted app is already installed, another ad is requested. Any exception
-				// here, such as a null iconadInfo, is caught and printed.
-				if(Constants.appInstalledOrNot(context, iconadInfo.getPkg_name()))
-				{
-					loadNewAd();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
